A device command response package can only be filled entry by entry. Anyone who gathers responses in several packages and wants to send them as one has to carry over every kind by hand, and a forgotten kind or an overwritten list response is lost silently. A package should be able to take in the contents of another, keeping existing entries first and leaving the other package as it was. As there is room for only one list response, a combination that would need two must be refused with nothing changed, and callers should be able to check beforehand. The XML format stays as it is.

The class describes a package with several kinds of content: wireless M-Bus and generic results, cancel and status responses, acknowledgements, and at most one list response. The lists are meant to be filled in place through their getters, while the list response goes through a plain setter that assigns whatever it is given. That is enough when one piece of code builds the whole package. It is awkward when responses are gathered in parts, because nothing here combines two packages.

Without such an operation, a caller has to know every kind the package can hold and copy each one. Missing one of them compiles and runs, and the responses of that kind simply never reach the combined package. The knowledge of which kinds exist belongs to this class, so the combining belongs here too.

The list response is the sharper trap. Suppose the first package holds a list response L and the second holds none. A caller who copies across with first.setCtListRsp(second.getCtListRsp()) passes null, and since the setter does this.ctListRsp = value, L is gone. If both hold one, the same call replaces L with the other. Neither case gives any sign that something was dropped.

I add merge, which appends the other package's entries kind by kind and takes over its list response only when it has one. With the first example, other.ctListRsp is null, so the assignment is skipped and L stays. If instead the first package has two acknowledgements and no list response, and the second has one status response and a list response M, the first ends up with two acknowledgements, one status response and M.

When both packages carry a list response there is no place for the second. I could try to join the two, since the reading handler walks status reports inside a list response and those might be concatenated. But a list response probably answers one particular request, and whether two of them mean the same thing when joined is not something this class can decide. Refusing is the honest result, and it respects the existing rule of at most one.

The refusal must come before anything is appended. If the check sat next to the list response assignment at the end, a caller catching the exception would be left with a package already holding all the other one's list entries, and a retry would duplicate them. So merge asks canMerge first and throws IllegalArgumentException while the package is still untouched. I make canMerge public so that a caller filling packages in sequence can close the current one and start a new one, rather than using the exception for flow control.

Merging a package with itself also deserves an answer. Without a rule, a package holding three acknowledgements and no list response would pass the list response check and finish with six, which is never what a sender wants. I treat it as not mergeable, and the message names both possible reasons. A null argument fails with a NullPointerException from canMerge, whichever state the receiving package is in, because other.ctListRsp is read first; this too happens before any change.

Reading the source needs some care. The lists start out null, and the getters create an empty one on first use. Going through the getters of the other package would work, but it would quietly create lists in an object that is only being read. I therefore check its fields directly and call the getter only on the receiving side, and only when there is something to take over. The source keeps its null fields, and kinds that are null in both stay null.

On the receiving side, going through the getter keeps the existing promise that it always returns the same instance. A list someone fetched earlier will show the merged entries too, and I say so beside the getter. The entries themselves are not copied: both packages then refer to the same result objects. That matters only if someone alters an entry afterwards, so the comment on merge states it. Deep copies would need knowledge of every entry type and buy little for packages that are about to be written.

The XML does not change. The annotations sit on the fields, and I touch none of them nor the element order, so the mapping of a package read or written today remains the same; the new methods carry no annotations and should not take part in it. The reading handler goes through the getters and checks the list response for null before using it, so it has nothing to adapt. The existing comments remain true, and I extend those that describe the lists, the single list response and the class so the new rule is found where it applies.

A test should pin down that every one of the five lists is appended with the receiver's entries first, since a skipped kind is the very mistake this prevents. It should also cover a list response present on either side alone, the refusal when both have one with all the receiver's lists unchanged, the refusal of a self-merge, and a source whose contents are the same afterwards. Writing a merged package and reading it back would confirm that it is an ordinary package to the reader.

@@ -3,7 +3,8 @@
  * and status responses and acknowledgements, then one optional list response. Simple writes them
  * in the @Order sequence regardless of the order in which they were filled. Acknowledgements use
  * the same DmCTOAcknowledgement type and ctAck entry name as in DmDCP. Lists come from lazy
- * getters and are filled in place.
+ * getters and are filled in place. Packages gathered separately are combined with merge, which
+ * appends kind by kind and refuses a second list response.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -18,6 +19,7 @@
 
 /**
  * Device command response package: command transaction results (wireless M-Bus or generic), cancel and status responses, acknowledgements and at most one list response.
+ * Another package can be taken in with {@link #merge(DmDPP)} as long as {@link #canMerge(DmDPP)} allows it.
  */
 @Order(elements = {"ctrWMBus", "ctrGeneric", "ctCancelRsp", "ctStatusRsp", "ctAck", "ctListRsp"}, attributes = {})
 @Root(name = "DmDPP")
@@ -25,7 +27,8 @@
 public class DmDPP {
 
 	// Each inline entry is a ctrWMBus element directly under DmDPP; reading a package without any
-	// leaves the field null until the getter runs.
+	// leaves the field null until the getter runs. merge reads the fields of the other package
+	// directly, so that package keeps its null lists.
 	@ElementList(entry = "ctrWMBus", inline = true, name = "ctrWMBus", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmWMBusCTR> ctrWMBus;
@@ -47,13 +50,15 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmCTOAcknowledgement> ctAck;
 
-	// Single optional element; null when the package carries no list response.
+	// Single optional element; null when the package carries no list response. There is room for
+	// one only, so two packages that both carry one cannot be merged.
 	@Element(name = "ctListRsp", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmCTOListResponse ctListRsp;
 
 	// Creates an empty list on the first call and then returns that same instance, so callers add
-	// results to it rather than setting a new list.
+	// results to it rather than setting a new list. merge appends to that instance as well, so a
+	// list fetched earlier also shows the merged entries.
 	public List<DmWMBusCTR> getCtrWMBus() {
 		if (this.ctrWMBus == null) {
 			this.ctrWMBus = new ArrayList<DmWMBusCTR>();
@@ -96,4 +101,39 @@
 	public void setCtListRsp(DmCTOListResponse value) {
 		this.ctListRsp = value;
 	}
+
+	// Tells whether the other package fits into this one: at most one of the two may carry a list
+	// response, and a package cannot take in itself, as that would duplicate every entry.
+	public boolean canMerge(DmDPP other) {
+		return other != this && (other.ctListRsp == null || this.ctListRsp == null);
+	}
+
+	// Appends the entries of the other package behind those already here, kind by kind, and takes
+	// over its list response if it has one. The other package is not changed; afterwards both
+	// refer to the same entry objects. Throws IllegalArgumentException, before anything is
+	// appended, when canMerge is false.
+	public void merge(DmDPP other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge packages: both carry a list response or they are the same package");
+		}
+		if (other.ctrWMBus != null) {
+			getCtrWMBus().addAll(other.ctrWMBus);
+		}
+		if (other.ctrGeneric != null) {
+			getCtrGeneric().addAll(other.ctrGeneric);
+		}
+		if (other.ctCancelRsp != null) {
+			getCtCancelRsp().addAll(other.ctCancelRsp);
+		}
+		if (other.ctStatusRsp != null) {
+			getCtStatusRsp().addAll(other.ctStatusRsp);
+		}
+		if (other.ctAck != null) {
+			getCtAck().addAll(other.ctAck);
+		}
+		if (other.ctListRsp != null) {
+			this.ctListRsp = other.ctListRsp;
+		}
+	}
 }
